An adapter built with a null platform response discards everything that is set on it. The setters return normally, but `getStatusCode` still gives -1 and `value` is still null, so a response filled in through the adapter never reaches whoever needs the platform object. Values set on such an adapter should be kept, readable, and present in the platform response that `value` returns. Setting null on it should leave it empty, and the status should stay -1 until one is set. A status or stream that the platform rejects should now fail there too. Adapters around an existing response must behave as before.

The adapter sends every setter to `origin` through a safe call. When `origin` is null, `origin?.mimeType = mimeType` does nothing, and the same holds for the encoding, the data, the headers and the status. The comment in `setStatusAndReason` says so directly: the status and reason are not recorded anywhere. The behaviour is documented, but it is still a trap, because the caller gets no exception and no return value to show that the call had no effect.

The cause is that the adapter has nowhere to put a value. `origin` is a `private val` fixed at construction, and `value` simply returns it. An adapter that starts with null therefore stays null for its whole life, whatever is set on it.

Take an adapter built with null, on which a caller runs `setMimeType("text/css")`, then `setData` with a stream, then `setStatusAndReason(200, "OK")`. Under the present lines all three calls are dropped, `getStatusCode` returns -1 and `value` is null. With the new lines the first call creates a `WebResourceResponse`, the next two fill in the same object, `getStatusCode` returns 200, and `value` returns a response carrying the media type, the stream and the status.

One alternative is to keep a private field for each property and consult those fields when `origin` is null. That would make the getters agree with the setters, but `value` would still be null unless it also assembled a response from the fields. It would also duplicate state that the platform class already holds. Making `origin` a `var` and creating the platform object on demand is smaller, and members that already read from `origin` pick up the new object without any change. Creating the object in the constructor is not acceptable, because an untouched adapter built with null must keep returning null from `value`. That null probably tells the web view that there is no replacement response.

For the same reason, a null argument must not create anything. `setMimeType(null)` on an empty adapter carries no information, so turning the adapter into one with a non-null `value` would be wrong. All setters go through one private helper, `update`, which returns early when there is neither an `origin` nor a new value. When an `origin` exists, null is still passed on to it, so clearing a property of a wrapped response works as it does today. `setStatusAndReason` has no nullable parameters, so it always counts as supplying a value.

The status code needs separate care. A `WebResourceResponse` made with the three-argument constructor reports 0 until a status is set. If the caller only runs `setMimeType("text/css")` on an empty adapter, a plain delegation would make `getStatusCode` go from today's -1 to 0, which looks like a status but is not one. I keep -1 in that case by remembering in `startedEmpty` whether the adapter was built with null. The check cannot hide a real status, since 0 is not a code the platform accepts in `setStatusCodeAndReasonPhrase`. A response passed in by the caller that reports 0 still gives 0, because `startedEmpty` is false for it.

There is one consequence that callers can notice beyond the kept values. The platform validates some input: `setStatusCodeAndReasonPhrase` throws `IllegalArgumentException` for an empty reason phrase or for a code in the 3xx range, and `setData` refuses a `StringBufferInputStream`. On an empty adapter those calls are silently ignored today, and they will now throw just as they do on a wrapped response. I think that is right, because swallowing the exception would bring back the silent loss in another form. The helper assigns `origin` only after the change has succeeded, so a rejected first call leaves the adapter empty and `value` null.

An adapter on which only the encoding has been set will also return a non-null `value`, with no data in it. I considered holding `value` back until a stream is present, but then a response that has only a status and headers would still vanish without notice. A caller that sets something is asking for a response, so returning what has been set so far is the easier rule to state, and the comments on the class and on `value` should state it.

Existing callers should not be affected. `HybridWebView` wraps the `errorResponse` it hands to `onReceivedHttpError`, and the tests in `WebTest` wrap real responses. For a non-null `origin`, `update` applies the change to that same object and stores the same reference again, so `value` keeps returning the instance that was passed in. The constructor parameter keeps its name and type, so those calls still compile.

Tests should pin down the empty adapter first: each setter's value comes back from its getter, and `value` is one and the same `WebResourceResponse` after several setters. Further cases are that null arguments leave `value` null, that `getStatusCode` is -1 after only a media type is set, and that a rejected status on a fresh adapter throws and leaves `value` null. One more should confirm that `value` is the identical object for a wrapped response after a setter runs. The platform class has to be real or simulated in these tests, since the defaults and the validation come from it.

@@ -7,10 +7,17 @@
 import wa.WebResponse as WebResourceResponse2
 
 /**
- * Every member delegates to origin. With a null origin, getters return null (getStatusCode returns
- * -1), and setters silently do nothing.
+ * Every member delegates to origin. While origin is null, getters return null (getStatusCode
+ * returns -1). The first setter that is given a value then creates an empty platform response,
+ * which becomes the origin, so the value can be read back and is part of [value]. Passing null to
+ * a setter while origin is null leaves the adapter empty.
  */
-class WebResourceResponseAdapter(private val origin: WebResourceResponse?): WebResourceResponse2 {
+class WebResourceResponseAdapter(private var origin: WebResourceResponse?): WebResourceResponse2 {
+
+    /**
+     * Whether the adapter was built with null, so that any origin it has was created by [update].
+     */
+    private val startedEmpty = origin == null
 
     /**
      * The media type
@@ -25,14 +32,19 @@
      * @param mimeType The new media type for this response.
      */
     override fun setMimeType(mimeType: String?) {
-        origin?.mimeType = mimeType
+        update(mimeType) { it.mimeType = mimeType }
     }
 
     /**
      * The HTTP status code
      */
     @RequiresApi(VERSION_CODES.LOLLIPOP)
-    override fun getStatusCode(): Int  = origin?.statusCode ?: -1
+    override fun getStatusCode(): Int {
+        val status = origin?.statusCode ?: return -1
+        // A response created by this adapter holds 0 until a status is set, so it is still
+        // reported as -1. A response passed in by the caller reports its own value, even 0.
+        return if (startedEmpty && status == 0) -1 else status
+    }
 
     /**
      * Sets the status code and reason phrase of this response.
@@ -41,9 +53,9 @@
      */
     @RequiresApi(VERSION_CODES.LOLLIPOP)
     override fun setStatusAndReason(statusCode: Int, reasonPhrase: String) {
-        // With a null origin the status and reason are not recorded anywhere, and a later
-        // getStatusCode still returns -1.
-        origin?.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase)
+        // The platform response validates both values and throws IllegalArgumentException if it
+        // rejects them. An adapter without an origin then stays empty.
+        update(statusCode) { it.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase) }
     }
 
     /**
@@ -54,7 +66,7 @@
     }
 
     override fun setEncoding(encoding: String?) {
-        origin?.encoding = encoding
+        update(encoding) { it.encoding = encoding }
     }
 
     /**
@@ -66,7 +78,7 @@
 
     override fun setData(data: InputStream?) {
        // The stream is handed to origin as is; this adapter neither reads nor closes it.
-       origin?.data = data
+       update(data) { it.data = data }
     }
 
     @RequiresApi(VERSION_CODES.LOLLIPOP)
@@ -81,13 +93,28 @@
 
     @RequiresApi(VERSION_CODES.LOLLIPOP)
     override fun setResponseHeaders(headers: Map<String,String>?) {
-        origin?.responseHeaders = headers
+        update(headers) { it.responseHeaders = headers }
     }
 
     /**
-     * Gives back the wrapped platform response, which is null when the adapter was built with
-     * null.
+     * Gives back the platform response. If the adapter was built with null, this is null until a
+     * setter is given a value, and from then on the response that holds the values set so far.
      */
     override val value: Any?
         get() = origin
+
+    /**
+     * Applies [change] to origin, creating an empty platform response first if there is none.
+     * Does nothing if there is no origin and [newValue] is null, as there is nothing to record.
+     */
+    private inline fun update(newValue: Any?, change: (WebResourceResponse) -> Unit) {
+        val current = origin
+        if (current == null && newValue == null) {
+            return
+        }
+        val target = current ?: WebResourceResponse(null, null, null)
+        change(target)
+        // Stored only now, so that a change the platform rejects leaves the adapter empty.
+        origin = target
+    }
 }
